The eatery screen's `uiState` is shared by the transaction history, load history, pending load and order detail requests, and each request overwrites it on its own. When several run together, the first answer ends the loading state while others are still on their way, and a failure disappears as soon as another request succeeds. Make `uiState` stay in Loading until every running request has finished, then report an error if any of them failed and success only if all of them succeeded. Users should not be told that everything loaded when part of it did not.

The three list requests start together from `init`, and each of them writes its own outcome straight into `_uiState`. `getOrderDetail` writes into the same field. Nothing relates one write to another, so the field holds the outcome of whichever request wrote last, although observers probably read it as the state of the whole screen.

That gives two wrong results. The first is that Loading ends too early: the first request to succeed sets `Resource.Success(data = true)` while the other two are still waiting for their responses. The second is worse: an Error set by one request is replaced by a Success from the next one, so the list that failed stays as it was and the final state claims that all is well.

Take a start-up where the pending call answers first with a successful response whose `data` is null and whose message is "No data", and where the two history calls then succeed. Under the present lines `uiState` goes from Loading to Error("No data") and then to Success, and it stays at Success. If the pending call answers last instead, the same three responses leave it at Error("No data"). The final state depends on network timing rather than on what happened.

The state needs to know how many requests are still running and whether any of them has failed. I keep those two facts in `runningRequests` and `requestError`, and I let only two functions use them. `requestStarted` raises the count and moves to Loading when the count becomes 1. `requestFinished` lowers the count, remembers a failure message if it is given one, and publishes a final state only when the count is back at 0.

With the same example the count goes to 3 in `init`. The pending call finishes with "No data", so the count drops to 2 and `requestError` holds that text, while `uiState` is still Loading. The load history brings the count to 1 and the transaction history brings it to 0, at which point `uiState` becomes Error("No data"). Any other order of the three answers ends in the same Error. If all three succeed, `uiState` makes one move, from Loading to Success, when the slowest of them is done.

One alternative is to start the three calls from a single coroutine and wait for all of them there. That would cover `init` but not the later calls. The activity and the load fragment both call `getLoadHistory()` followed by `getLoadPendingList()`, and the transaction fragment calls `getTransactionHistory()` by itself. A count covers every combination without asking those callers to change. Giving each request a state flow of its own would also be clean, but every observer of `uiState` would then have to combine the flows, which is a far larger change than this problem calls for.

The start has to be registered before `viewModelScope.launch`, not inside the coroutine. `getTransactionHistory` already sets Loading at that point, while the other three functions set it inside their `try`. If a coroutine is dispatched later rather than run at once, a request registered inside it is not counted yet, and an earlier request could bring the count to 0 in between. Registering first in all four functions removes that gap.

The place of the two properties matters too. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `init` already starts requests. If the properties stood below it, their initializers would reset the count to 0 after three requests had been registered, and the count would go negative as they finished. They therefore go directly above `init`, with a comment that says why.

Each start must be matched by exactly one finish, so I check every way out of the four coroutines. In the three list functions the success call is the last statement of its branch, so nothing after it can throw and send the same request into the `catch` for a second finish. The early return in `getOrderDetail` needs a finish of its own before `return@launch`, because it skips both the end of the `try` and the `catch`.

The end of `getOrderDetail` breaks that rule as it stands. It sets Success first and only then runs `response.body()!!.data.copy(...)`. If that copy throws, for instance because Gson has left a null in a property that Kotlin treats as non-null, the `catch` runs after Success has already been reported. With a count, this would finish one request twice. I therefore move the finish after the assignment to `orderDetailStateFlow`. As a side effect, the order is in its flow before `uiState` can turn to Success, which suits the transaction fragment that collects this flow.

When several requests fail, some message has to win. Today the latest failure overwrites an earlier one, so I keep that rule: `requestFinished` stores each non-null message over the previous one. When every request fails, the text shown at the end is the same as it is now. The messages themselves do not change, including the lower-case "something went wrong" in the order detail `catch`.

Some effects are visible to observers. A failure is no longer published at once but when the last running request is done, and Loading lasts as long as the slowest request. The lists are still published as each response arrives, so data that is ready does not wait for the count. A pending response with null `data` was already an Error, but a later Success could hide it; now it always shows at the end of the batch. If the server uses null `data` to mean that nothing is pending, that branch needs a decision of its own, and this still has to be checked.

One limit remains. `requestError` is cleared only when a request starts while none is running. If a load fails and the same load is retried while another request is still open, the old failure is still reported at the end even if the retry succeeds. Storing one error per request would solve that, but the screen is in Loading during that time, so a retry is probably rare and I prefer the simpler rule. The count is also a plain `Int`, which is safe because `viewModelScope` runs on the main thread and the activity and fragments probably call from there as well.

A test should replace the API with one whose answers it can release one at a time. It should check that `uiState` is still Loading after two of three successes and turns to Success on the third. It should then fail one request in the first, the middle and the last position and expect Error with its message each time. Two more cases are worth pinning down: a fresh request after a failed batch goes back to Loading and can end in Success, and an unsuccessful order detail response ends in Error with its flow still at null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's eatery wallet, the wallet top-up ("load") history, pending load requests and
  * single-order details over Retrofit, and exposes the results as StateFlows. The three list calls
- * run from init, each in its own viewModelScope coroutine, so they can overlap. Every call writes
- * to the one shared _uiState, so its final value comes from whichever request finished last. The
+ * run from init, each in its own viewModelScope coroutine, so they can overlap. Every call counts
+ * towards the one shared _uiState, which stays Loading until no request is running and then turns
+ * to Error if any of them failed, or to Success if none did. The
  * two history calls turn the response body back into JSON through Gson and read fields by key with
  * org.json; both also replace _wallet. getOrderDetail returns a new flow for each call instead of
  * using a shared field.
@@ -63,8 +64,20 @@
     val transactionList: StateFlow<List<TransactionHistory>> = _transactionList
 
     /**
-     * All three requests start at once and are not chained. uiState can flip between Loading,
-     * Success and Error several times while they finish in any order.
+     * The number of requests that have started and not yet finished. This property and
+     * requestError must stay above init, because the requests started there already use them.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The message of the latest failure since uiState last went to Loading, or null if no request
+     * has failed since then.
+     */
+    private var requestError: String? = null
+
+    /**
+     * All three requests start at once and are not chained. uiState stays Loading until the last
+     * of them has finished, whatever the order.
      */
     init {
         getTransactionHistory()
@@ -72,9 +85,41 @@
         getLoadPendingList()
     }
 
+    /**
+     * Every request calls this once, before its coroutine is launched. If no other request is
+     * running, the previous failure is forgotten and uiState goes to Loading. Otherwise uiState is
+     * in Loading already.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            requestError = null
+            _uiState.value = Resource.Loading()
+        }
+    }
+
+    /**
+     * Every request calls this exactly once, as its last step, with a message if it has failed.
+     * Only the last running request publishes the final state for all of them.
+     */
+    private fun requestFinished(errorMessage: String? = null) {
+        runningRequests--
+        if (errorMessage != null) {
+            requestError = errorMessage
+        }
+        if (runningRequests > 0) {
+            return
+        }
+        val finalError = requestError
+        if (finalError != null) {
+            _uiState.value = Resource.Error(finalError)
+        } else {
+            _uiState.value = Resource.Success(data = true)
+        }
+    }
+
     fun getTransactionHistory() {
-        // This method sets Loading before launching. The other two set it inside the coroutine.
-        _uiState.value = Resource.Loading()
+        requestStarted()
         viewModelScope.launch {
             try {
                 val walletResponse =
@@ -138,19 +183,19 @@
                     // fails, the previous wallet and list stay as they were.
                     _wallet.value = walletDetail
                     _transactionList.value = tempList
-                    _uiState.value = Resource.Success(data = true)
+                    requestFinished()
                 } else {
                     // Retrofit returns a null body() for a non-2xx response, so in that case the
                     // generic text is used.
                     val errorMessage =
                         walletResponse.body()?.message ?: "Something went wrong"
-                    _uiState.value = Resource.Error(errorMessage)
+                    requestFinished(errorMessage)
                 }
             } catch (e: Exception) {
                 // Network and parse failures end up here. Exceptions with no message use the
                 // generic text.
                 val errorMessage = e.localizedMessage ?: "Something went wrong"
-                _uiState.value = Resource.Error(errorMessage)
+                requestFinished(errorMessage)
             }
         }
     }
@@ -161,9 +206,9 @@
      * finished last.
      */
     fun getLoadHistory() {
+        requestStarted()
         viewModelScope.launch {
             try {
-                _uiState.value = Resource.Loading()
                 val walletResponse =
                     RetrofitInstance.apis.getWalletLoadHistory(
                         appId = appId,
@@ -215,15 +260,15 @@
 
                     _wallet.value = walletDetail
                     _loadList.value = tempList
-                    _uiState.value = Resource.Success(data = true)
+                    requestFinished()
                 } else {
                     val errorMessage =
                         walletResponse.body()?.message ?: "Something went wrong"
-                    _uiState.value = Resource.Error(errorMessage)
+                    requestFinished(errorMessage)
                 }
             } catch (e: Exception) {
                 val errorMessage = e.localizedMessage ?: "Something went wrong"
-                _uiState.value = Resource.Error(errorMessage)
+                requestFinished(errorMessage)
             }
         }
     }
@@ -232,9 +277,9 @@
      * This call uses the typed body's data list directly, without the JSON round trip.
      */
     fun getLoadPendingList() {
+        requestStarted()
         viewModelScope.launch {
             try {
-                _uiState.value = Resource.Loading()
                 val walletResponse =
                     RetrofitInstance.apis.getLoadPendingList(
                         appId = appId,
@@ -248,20 +293,20 @@
                         // data was checked for null just above, so the pending list is replaced
                         // wholesale with the server's list.
                         _pendingList.value = walletResponse.body()!!.data
-                        _uiState.value = Resource.Success(data = true)
+                        requestFinished()
                     } else {
                         val errorMessage =
                             walletResponse.body()?.message ?: "Something went wrong"
-                        _uiState.value = Resource.Error(errorMessage)
+                        requestFinished(errorMessage)
                     }
                 } else {
                     val errorMessage =
                         walletResponse.body()?.message ?: "Something went wrong"
-                    _uiState.value = Resource.Error(errorMessage)
+                    requestFinished(errorMessage)
                 }
             } catch (e: Exception) {
                 val errorMessage = e.localizedMessage ?: "Something went wrong"
-                _uiState.value = Resource.Error(errorMessage)
+                requestFinished(errorMessage)
             }
         }
     }
@@ -273,9 +318,9 @@
      */
     fun getOrderDetail(orderId: String): StateFlow<OrderData?> {
         val orderDetailStateFlow = MutableStateFlow<OrderData?>(null)
+        requestStarted()
         viewModelScope.launch {
             try {
-                _uiState.value = Resource.Loading()
                 val response =
                     RetrofitInstance.apis.getOrderDetail(
                         appId = appId,
@@ -287,7 +332,7 @@
                 // On failure the method returns before parsing, so the returned flow keeps its
                 // null value.
                 if (!response.isSuccessful || response.body() == null) {
-                    _uiState.value = Resource.Error("Something went wrong")
+                    requestFinished("Something went wrong")
                     return@launch
                 }
 
@@ -329,21 +374,21 @@
                 )
 
                 if (response.isSuccessful && response.body() != null){
-                    _uiState.value = Resource.Success( data = true)
                     // The Gson-mapped data is copied with its transactionDetail replaced by the
-                    // one parsed by hand above. uiState becomes Success before the order flow
-                    // receives its value.
+                    // one parsed by hand above. The request finishes only after the order flow has
+                    // its value, so a copy that throws is counted once, in the catch below.
                     val orderData = response.body()!!.data.copy(transactionDetail = tempTransaction)
                     orderDetailStateFlow.value = orderData
+                    requestFinished()
                 }else{
-                    _uiState.value = Resource.Error("Something went wrong")
+                    requestFinished("Something went wrong")
                 }
 
             }catch (e: Exception) {
                 // Any exception, including a missing JSON key, leaves the returned flow at null
                 // and reports only through uiState.
                 val errorMessage = e.localizedMessage ?: "something went wrong"
-                _uiState.value = Resource.Error(errorMessage)
+                requestFinished(errorMessage)
             }
         }
         // The flow is returned right away, before the coroutine has finished, so its first value
